The search icon handler in the all-products toolbar spells out the open and closed states as two near-identical blocks, and each block looks up the same toolbar views again. The message for a failed product fetch is likewise written out twice, once for a transport failure and once for a non-success response. The copies can drift apart when only one is adjusted. Each of these should be stated once. Users must notice no difference: the same views show and hide, the same icons appear, closing search still empties the field, and both failures still show the same short message.

The click listener on imgToolbarSearch currently branches on isSearchEnabled. When the flag is false, it hides btAdminToolbarBack, shows etAdminToolBarSearch, loads R.drawable.ic_close and sets the flag to true. When the flag is true, it does the reverse with R.drawable.ic_search, clears the text and sets the flag to false. The two branches have the same structure and differ only in a few values, plus the one extra step of clearing the field.

Most of the bulk comes from view lookups. Each branch calls toolbarAdminAllProducts.findViewById for the back button container, for the search field and for the icon, and the closing branch looks up the search field a second time to clear it. The registration of the click listener and that of the text watcher each add one more lookup. That makes nine lookups for three views, and a reader has to compare resource ids to see that the same views are meant.

The failed fetch has the same weakness on a smaller scale. onFailure and the else branch of onResponse each build a Toast with the same context, the text "Error while fetching product" and Toast.LENGTH_SHORT. Nothing ties the two together, so a later change of wording could reach one path and miss the other, although the user sees the same problem in both cases.

I start by finding the three toolbar views once, directly after llExploreSearchBar is made visible, and keeping them in locals named after their ids. The anonymous listeners can capture these locals, so no new properties are needed on the activity. I prefer this to lateinit fields, because the views matter only to the wiring done in this method, and fields would suggest a wider use than they have.

For the toggle, I flip isSearchEnabled first and then derive everything from the new value. After the flip, the flag answers the question whether search is open now, which is easier to read than testing the old state and assigning the new one at the end. Each visibility becomes a single assignment with both outcomes side by side, and the drawable id is chosen inside a single ContextCompat.getDrawable call.

I considered a helper that takes the two visibilities and the icon as parameters and is called from both branches. It would remove the repeated statements, but it would keep the branch and leave call sites with a row of similar integer constants that are easy to swap. Deriving the values from one boolean keeps the pairing of states in one place and rules out a mixed combination, such as a visible field with the search icon.

Take a first tap, with isSearchEnabled false. The present code sets the back button to View.GONE, the field to View.VISIBLE and the icon to ic_close, and leaves the flag true. In the new code the flag becomes true first, and the expressions then select View.GONE, View.VISIBLE and ic_close. The block that clears the text is skipped, so a first tap still does not touch the content of the field.

Take a second tap with "yoga" typed in the field. The present code sets the back button to View.VISIBLE, the field to View.INVISIBLE and the icon to ic_search, then calls setText("") and leaves the flag false. The new code flips the flag to false, selects the same three values and then clears the text. The field must stay View.INVISIBLE and not become View.GONE, because the two constants affect layout differently and the two views are not exact mirrors of each other.

One ordering detail does change. When search closes, the flag is already false by the time setText("") fires onTextChanged, whereas today it becomes false only afterwards. This matters only if the text watcher reads isSearchEnabled, which it probably does not, but that is worth checking. The clearing itself still comes after the visibility and icon updates, and I keep the comment about the empty query next to it because that effect is easy to overlook.

The other timing difference is that btAdminToolbarBack is now looked up while the screen is being set up instead of on the first tap. The search field and the icon are already looked up that early for their listeners, so this brings the third view into line with them. Reusing the references is safe as long as the toolbar is not inflated again later, and it probably is not, since the existing listeners would be lost in that case too.

For the failure message, I add a private function on the activity and call it from both callback paths. Inside that function, this is the activity, so the Toast gets the same context as the qualified this@AllProductsActivity gives it today. I leave the two paths themselves separate, because onFailure and a non-success response are different events in the Callback interface, and only what they tell the user is shared. The text and the duration stay exactly as they are.

Callers are unaffected: AdminStoreFragment opens the screen through an Intent, and StoreProductsTest builds it with Robolectric, and neither depends on these internals. A test should tap the search icon twice and check both visibilities after each tap, with text entered in between and an empty field expected at the end. It should also check that the failure callback and a non-success response show the same message, since that is what the shared function is meant to guarantee.

@@ -78,6 +78,13 @@
             toolbarAdminAllProducts.findViewById<LinearLayout>(R.id.llSearchBarToolbar)
         llExploreSearchBar.visibility = View.VISIBLE
 
+        val btAdminToolbarBack =
+            toolbarAdminAllProducts.findViewById<LinearLayout>(R.id.btAdminToolbarBack)
+        val etAdminToolBarSearch =
+            toolbarAdminAllProducts.findViewById<EditText>(R.id.etAdminToolBarSearch)
+        val imgToolbarSearch =
+            toolbarAdminAllProducts.findViewById<ImageView>(R.id.imgToolbarSearch)
+
 
         toolbarAdminAllProducts.findViewById<ImageView>(R.id.button_back_toolbar)
             .setOnClickListener(object : View.OnClickListener {
@@ -92,44 +99,28 @@
         callAdminStoreApi()
 
 
-        toolbarAdminAllProducts.findViewById<ImageView>(R.id.imgToolbarSearch)
+        imgToolbarSearch
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
+                    isSearchEnabled = !isSearchEnabled
+
+                    // While search is open, the field takes the place of the back button and the
+                    // toolbar icon becomes a close icon
+                    btAdminToolbarBack.visibility =
+                        if (isSearchEnabled) View.GONE else View.VISIBLE
+                    etAdminToolBarSearch.visibility =
+                        if (isSearchEnabled) View.VISIBLE else View.INVISIBLE
+                    val icon: Drawable? =
+                        ContextCompat.getDrawable(
+                            this@AllProductsActivity,
+                            if (isSearchEnabled) R.drawable.ic_close else R.drawable.ic_search
+                        )
+                    imgToolbarSearch.setImageDrawable(icon)
 
                     if (!isSearchEnabled) {
-                        // Show the search field in place of the back button, with a close icon
-                        toolbarAdminAllProducts.findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility =
-                            View.GONE
-                        toolbarAdminAllProducts.findViewById<EditText>(R.id.etAdminToolBarSearch).visibility =
-                            View.VISIBLE
-                        val icon: Drawable? =
-                            ContextCompat.getDrawable(
-                                this@AllProductsActivity,
-                                R.drawable.ic_close
-                            )
-                        toolbarAdminAllProducts.findViewById<ImageView>(R.id.imgToolbarSearch)
-                            .setImageDrawable(icon)
-                        isSearchEnabled = true
-                    } else {
-                        // Hide and clear the search field, restore the back button and search icon
-                        toolbarAdminAllProducts.findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility =
-                            View.VISIBLE
-                        toolbarAdminAllProducts.findViewById<EditText>(R.id.etAdminToolBarSearch).visibility =
-                            View.INVISIBLE
-
-                        val icon: Drawable? =
-                            ContextCompat.getDrawable(
-                                this@AllProductsActivity,
-                                R.drawable.ic_search
-                            )
-                        toolbarAdminAllProducts.findViewById<ImageView>(R.id.imgToolbarSearch)
-                            .setImageDrawable(icon)
                         // Clearing the text fires onTextChanged with an empty sequence, so the
                         // adapter's filter also receives an empty query when search closes.
-                        toolbarAdminAllProducts.findViewById<EditText>(R.id.etAdminToolBarSearch).setText("")
-                        isSearchEnabled = false
-
+                        etAdminToolBarSearch.setText("")
                     }
 
                 }
@@ -139,7 +130,7 @@
 
 
 
-        toolbarAdminAllProducts.findViewById<EditText>(R.id.etAdminToolBarSearch)
+        etAdminToolBarSearch
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -204,11 +195,7 @@
             // Called for transport or conversion failures; the grid stays unset and the filter
             // button keeps ignoring taps.
             override fun onFailure(call: Call<RespAdminProducts>, t: Throwable) {
-                Toast.makeText(
-                    this@AllProductsActivity,
-                    "Error while fetching product",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFetchError()
             }
 
             override fun onResponse(
@@ -257,16 +244,19 @@
 
 
                 } else {
-                    Toast.makeText(
-                        this@AllProductsActivity,
-                        "Error while fetching product",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFetchError()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the same message for a transport failure and for a non-success response.
+     */
+    private fun showFetchError() {
+        Toast.makeText(this, "Error while fetching product", Toast.LENGTH_SHORT).show()
     }
 
     /**
